The clear icon in ClearEditText does not match the state of the field. It stays after the field loses focus, so it can sit on an unfocused or even empty field. Switching it on or off does nothing until the next text or focus change. A drag that starts in the text and happens to end over the icon wipes what the user typed.

The icon should show exactly while it is switched on, the field has focus and there is text, with switching taking effect at once. Only a touch that both starts and ends on the icon should empty the field.

The icon lives in the right compound-drawable slot, and the touch code treats whatever is in that slot as tappable. So a slot that is out of step with the field is more than a cosmetic flaw: an icon that should have gone still clears text, and an icon that should be there cannot be used. I want one rule for when the slot is filled, and I want every event that can change the answer to apply that rule.

Today the decision is spread out. updateClearIcon takes a bShow argument and combines it with clearIconVisible and the presence of an icon, but each caller works out bShow for itself. onTextChanged passes the text length test only when hasFocus is true. onFocusChange passes the length test alone, without looking at the focus value it has just received. setClearIconVisible merely stores the flag and does not touch the slot.

Take a field holding 138 with the icon enabled and shown. When focus leaves, onFocusChange calls updateClearIcon with true, because the length is 3, and the icon stays. If code then calls setText with an empty string, onTextChanged sees hasFocus as false and skips the update, so the icon now sits on an empty field. With a rule that includes focus, the slot is emptied as the focus goes, and the later setText finds nothing to correct.

The flag has a similar gap. If a field is already focused with 138 in it and setClearIconVisible(true) arrives, the slot stays empty until the user types another character. The reverse is worse: setClearIconVisible(false) leaves a live icon that a tap still obeys. ModifyTelView switches the icon on this way; it probably does so during setup, before focus, where the present delay goes unnoticed, but the setter should not depend on that timing.

I therefore make updateClearIcon take no argument and read the state itself: clearIconVisible, hasFocus and a non-empty text. Callers only say that something changed. The alternative is to keep the parameter and repair each call site, but that leaves three expressions that have to agree, which is how they came to differ. The method is private, so changing its signature affects nothing outside the class.

In onFocusChange the order matters. The present lines refresh first and store hasFocus afterwards, which is harmless only because the refresh ignores focus. Once updateClearIcon reads the field, hasFocus has to be assigned before the call, or each refresh would use the previous state and the icon would show exactly when it should not. The external onFocusChangedListener still runs after both, so listeners keep their place in the sequence.

Dropping the hasFocus guard from onTextChanged needs care, because Android's TextView also calls that method from its own constructor when it sets the initial text. At that moment this class has no clearIcon yet, while the layout may already have put its own drawable in the right slot. An unguarded update would write null over it, and initClearIcon would lose the layout's icon. So updateClearIcon returns immediately while clearIcon is null. That also leaves the slot alone in any instance that never gets an icon.

Running the update on every text change raises a cost question too. setCompoundDrawables makes the view lay itself out and redraw, and the present code calls it for each keystroke in a focused field. In most of those calls the slot already holds the right thing. I compare the current right drawable with the wanted one and return when they are the same object, so typing the second and later characters costs nothing extra. The left, top and bottom drawables are passed back as they were.

The touch side is a separate cause with the same symptom of surprising clears. onTouchEvent looks only at ACTION_UP, so it knows where the finger ended but not where it began. Suppose the view is 300 px wide and 100 px tall, with 10 px of plain right padding, a 40 px icon and no drawable padding. The hit area is then x between 250 and 290 and y between 30 and 70. A finger that goes down at (100, 50) to select text and lifts at (270, 50) empties the field under the present lines.

I remember on ACTION_DOWN whether the touch began on the icon, in clearIconPressed, and require both that and a hit on ACTION_UP. In the example the down position fails the width test, so the lift does nothing and the text survives. A tap that goes down at (270, 50) and lifts at (272, 52) passes twice and clears as before. I leave ACTION_MOVE out on purpose: tracking it would cancel taps that wobble over the edge of a small icon. ACTION_CANCEL resets the flag, which covers a scrolling parent taking over the gesture.

Since the area is now tested twice, the hit test moves into its own method, isOnClearIcon. I keep its arithmetic and its strict comparisons, and it still answers no when the slot is empty. That last part matters on the lift as well: if the text is emptied by code while the finger is down, the icon is gone and the lift has nothing to act on. The event still goes to super every time, so cursor placement and focus handling continue after a clear.

One consequence is deliberate and visible to users. On a field that has lost focus there is no icon any more, so the first tap there only gives focus and brings the icon back, and a second tap clears. Today a left-over icon clears on that first tap. Within that first touch the down event finds an empty slot, so the same gesture cannot clear even though focus arrives by the time it ends.

The comments must follow. The file header says that lifting a finger clears and that the icon is refreshed only on text or focus changes, and the hasFocus comment says onTextChanged touches the icon only while it is true; all of these become false. The call in initClearIcon simply loses its argument: hasFocus is still false there, so the layout's own drawable is taken out of the slot as the comment above it describes.

A test should pin down the state rule first: with the icon enabled and text present, the right slot is filled after gaining focus and null after losing it, and toggling setClearIconVisible on a focused field changes the slot immediately. It should also check that a right drawable from the layout is the one that appears, which guards the constructor case. For touches, down and up on the icon clear the text, while down in the text with up on the icon, down on the icon with up in the text, and down followed by cancel all leave it intact.

@@ -1,11 +1,11 @@
 /*
- * EditText with a clear icon in its right compound-drawable slot; lifting a finger over that icon
- * empties the field. The view registers itself as its own focus listener and text watcher, then
+ * EditText with a clear icon in its right compound-drawable slot; a touch that starts and ends on
+ * that icon empties the field. The view registers itself as its own focus listener and text watcher, then
  * forwards those events to the optional OnFocusChangedListener and OnClearTextWatcher, so callers
  * hook in through those setters. setInputStyle picks money or rate mode, which installs a
  * PointInputFilter limiting integer and decimal digits. In either mode, gaining focus strips
- * trailing zeros from the value. The icon can appear only after setClearIconVisible(true), and it
- * is refreshed only on text or focus changes.
+ * trailing zeros from the value. The icon shows exactly while setClearIconVisible(true) is in
+ * effect, the field has focus and there is text; a change to any of the three refreshes it.
  */
 package com.velvovex.r2.commomview;
 
@@ -63,10 +63,14 @@
     private OnClearTextWatcher clearTextWatcher;
     private static final String logTag = "ClearEditText";
     /**
-     * Last focus state seen by onFocusChange; onTextChanged touches the icon only while this is
+     * Last focus state seen by onFocusChange; updateClearIcon shows the icon only while this is
      * true.
      */
     private boolean hasFocus;
+    /**
+     * True from a finger going down on the clear icon until that touch ends or is cancelled.
+     */
+    private boolean clearIconPressed;
     /**
      * When true, onSelectionChanged puts the cursor back at the end after each selection change.
      */
@@ -112,11 +116,9 @@
     public void onTextChanged(CharSequence text, int start, int before,
             int count)
     {
-        // While unfocused, text changes (such as setText from code) leave the icon as it is.
-        if (hasFocus)
-        {
-            updateClearIcon(text.length() > 0);
-        }
+        // The superclass constructor also gets here when it sets the initial text;
+        // updateClearIcon ignores that call because there is no icon yet.
+        updateClearIcon();
         if (clearTextWatcher != null)
         {
             clearTextWatcher.onTextChanged(text, start, before, count);
@@ -124,23 +126,31 @@
     }
 
     /**
-     * 设置清空图标的显示、隐藏，调用setCompoundDrawables为EditText绘制上去
-     *
-     * @param bShow 是否显示清空图标，还需要 clearIconVisible 为 true
-     */
-    private void updateClearIcon(boolean bShow)
-    {
-        // The icon is shown only when all three hold: an icon exists, clearIconVisible is true and
-        // bShow is true. Otherwise the right slot becomes null, and onTouchEvent checks that slot
-        // to decide whether a tap can clear.
-        Drawable right =
-                (null != clearIcon && clearIconVisible && bShow) ? clearIcon :
-                        null;
+     * 根据当前状态显示或隐藏清空图标，调用setCompoundDrawables为EditText绘制上去。
+     * 允许显示、有焦点并且有文字时才显示
+     */
+    private void updateClearIcon()
+    {
+        // Until initClearIcon has run, the right slot may hold the layout's own drawable, which
+        // must stay there for initClearIcon to pick up.
+        if (null == clearIcon)
+        {
+            return;
+        }
+        // When any condition fails the right slot becomes null, and isOnClearIcon checks that slot
+        // to decide whether a touch can clear.
+        boolean show = clearIconVisible && hasFocus && getText().length() > 0;
+        Drawable right = show ? clearIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Nothing to change, so typing does not cause a new layout for every character.
+        if (drawables[2] == right)
+        {
+            return;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one;
         // setCompoundDrawables draws with each drawable's existing bounds, which initClearIcon
         // sets.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -149,10 +159,10 @@
     @Override
     public void onFocusChange(View v, boolean focused)
     {
-        // Refreshes the icon from the text length alone; the new focus value is stored in hasFocus
-        // just after, for later text changes.
-        updateClearIcon(getText().length() > 0);
+        // Stored first because updateClearIcon reads it: the icon goes away with the focus and
+        // comes back with it when there is text.
         hasFocus = focused;
+        updateClearIcon();
         if (null != onFocusChangedListener)
         {
             onFocusChangedListener.onFocusChange(v, focused);
@@ -241,47 +251,70 @@
         setFocusable(b);
     }
 
+    /**
+     * 设置是否允许显示清空图标，立即生效
+     */
     public void setClearIconVisible(boolean visible)
     {
         clearIconVisible = visible;
-    }
-
-
-    /**
-     * 当手指抬起的位置在清空图标的区域时，将内容清空
+        updateClearIcon();
+    }
+
+
+    /**
+     * 当手指按下和抬起的位置都在清空图标的区域时，将内容清空
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only the finger lift is tested. The event still goes on to super afterwards, so normal
-        // cursor placement and focus handling happen even after a clear.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            // 没有清空图标时不处理
-            if (getCompoundDrawables()[2] != null)
-            {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Horizontal hit test: x must lie between the start of the right compound area
-                // (width minus the total right padding, which includes the icon) and the inner
-                // edge of the plain right padding.
-                boolean isInnerWidth = (x > (getWidth() -
-                        getTotalPaddingRight())) && (x < (getWidth() -
-                        getPaddingRight()));
-                Rect rect = getCompoundDrawables()[2].getBounds();
-                int height = rect.height();
-                // Treats the icon as vertically centred. With a 100 px tall view and a 40 px icon,
-                // y1 is 30 and a hit needs 30 < y < 70.
-                int y1 = (getHeight() - height) / 2;
-                // 判断是否在图标的垂直范围中
-                boolean isInnerHeight = (y > y1) && (y < (y1 + height));
-                if (isInnerWidth && isInnerHeight)
+        // The event always goes on to super afterwards, so normal cursor placement and focus
+        // handling happen even after a clear.
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that began in the text, such as a selection, must not clear it.
+                if (clearIconPressed && isOnClearIcon(event))
                 {
                     setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否在清空图标的区域中
+     */
+    private boolean isOnClearIcon(MotionEvent event)
+    {
+        // 没有清空图标时不处理
+        if (getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Horizontal hit test: x must lie between the start of the right compound area (width
+        // minus the total right padding, which includes the icon) and the inner edge of the plain
+        // right padding.
+        boolean isInnerWidth = (x > (getWidth() -
+                getTotalPaddingRight())) && (x < (getWidth() -
+                getPaddingRight()));
+        Rect rect = getCompoundDrawables()[2].getBounds();
+        int height = rect.height();
+        // Treats the icon as vertically centred. With a 100 px tall view and a 40 px icon, y1 is
+        // 30 and a hit needs 30 < y < 70.
+        int y1 = (getHeight() - height) / 2;
+        // 判断是否在图标的垂直范围中
+        boolean isInnerHeight = (y > y1) && (y < (y1 + height));
+        return isInnerWidth && isInnerHeight;
     }
 
     public void setOnFocusChangedListener(
@@ -357,7 +390,7 @@
         clearIcon.setBounds(0, 0, deleteIconSize, deleteIconSize);
         // Takes the icon out of the right slot, even when the layout had put it there, until text
         // and focus call for it.
-        updateClearIcon(false);
+        updateClearIcon();
     }
 
     /**
